TopTool's MyTopTool overloads each repeat the same lookup-and-set steps. Every one finds the title view and sets the centre text. Several also look up the top image and may draw the my_top icon. Two set up the left image with a drawable and a click listener. This makes the overloads hard to compare, and a fix to one is easy to miss in the others. I want each shared step written once and every overload built from those steps. For callers nothing should change: each overload keeps its signature and sets the same texts, icons and listeners on the same views as today.

The class fills a shared title bar. Each MyTopTool overload gets a root view, finds children by fixed IDs, keeps them in fields and sets some properties. Six of the seven overloads open with the same two steps. They assign mTopText from R.id.lezu_top_text and call setText(center) on it. The only exception is the empty overload that takes three extra ints. The top image is looked up from R.id.lezu_top_img in four overloads. In two of them it also gets R.drawable.my_top. The left image from R.id.lezu_left_img is looked up in two overloads, and both give it a drawable and the listener. Only the drawable differs: the one with the Account flag uses R.drawable.map, and the last one uses the int passed as right.

So the overloads differ only in small ways, but the shared part is copied line for line, and in a slightly different order each time. That hides what each overload adds. To see that the overload taking a left text differs from the one taking an Account flag only in the left text against the map and search icons, I have to line up eight or ten lines by eye. Any change to how the title is filled, such as another view to touch, would have to be made in six places.

My plan is three private helpers, each for one part of the bar. bindTitle finds mTopText and sets the centre text. bindTopImage finds mTopImage and takes a boolean that says whether to draw R.drawable.my_top. I need that boolean because two overloads only look the image up and leave it as the layout has it, and the comment on the four-argument overload says exactly that. bindLeftImage finds mLeftimg, sets the drawable it is given and attaches the listener. Each overload then calls the helpers it needs and keeps only its own lines inline: the right text and its Landload condition, the left text button, and the search icon.

The helpers must keep writing the fields. The class comment says the fields hold the views found by the latest call, and code outside these lines may read them, so I will not turn the helpers into pure lookups that return views. Assigning the fields inside the helpers keeps that contract.

I thought about folding the overloads into one method driven by flags. The overloads are public, though, and probably called from activities across the app, so the signatures stay. Helpers reduce the duplication without touching any signature. I also thought about one helper that does title plus top image. It would not fit the overloads that set only the title, so three small helpers map more cleanly onto the bar's parts.

The empty overload stays empty. It touches no views today, and giving it a body would change behaviour. The right-text overload keeps its current logic: mRighttext is always made visible, and text and listener are set only when Landload is true. Only its first and last title lines become one bindTitle call. Its comment about the right text is still true and stays where it is.

In the Account overload the setters move a little. Today every view is looked up first, then the left and search icons are drawn, then the title text and the my_top icon are set, then the listeners are attached. After the change the title comes first, then the top image, then the search icon and its listener, then the left image and its listener. These are separate views, so the order of set calls makes no visible difference. The only possible difference is on a broken layout that lacks one of the IDs: the NullPointerException would then fire at a different point, and fewer fields might be assigned by then. The same goes for the last overload, which today looks up all three views before setting any of them. I accept that, because a missing ID is a crash in both versions.

Take two calls. MyTopTool(activity, bar, "Home", 0, 0, 0, listener, true) today leaves "Home" in the title, my_top in the top image, search_img in lezu_search_img and map in lezu_left_img, with listener on both icons. After the change bindTitle puts "Home" in the title, and bindTopImage with true draws my_top. The search icon gets search_img and listener, and bindLeftImage draws map with listener. The visible result is the same. MyTopTool(activity, bar, "Orders", 0, R.drawable.map, 0, listener) today sets the title to "Orders", draws map in the left image, attaches listener there and looks up the top image without changing it. After the change bindTitle, bindTopImage with false and bindLeftImage with map and listener give exactly that.

The overload with a left text keeps its last three lines for LeftButtom. Its first four lines become bindTitle and bindTopImage with true, which matches its comment: title, my_top image, and a clickable left text. The four-argument overload with an int right becomes bindTitle and bindTopImage with false. The right argument stays unused, as it is today.

I keep the file's style: tab indentation, brace placement, casts on findViewById, and the fully qualified android.view.View.OnClickListener for the listener parameter. No import is needed. The helpers go at the end of the class with short doc comments like the ones on the overloads.

A test should inflate the title-bar layout and call each overload. It should check the title text, which drawable each image view holds and which views have click listeners. Both branches of Landload need a check: with false, the right text shows the layout's text and has no listener. For the Account overload, clicking either icon should reach the same listener. These checks should give identical results before and after the change.

@@ -31,23 +31,20 @@
 	 * Sets only the title text; the image view is looked up but left as the layout has it.
 	 */
 	public void MyTopTool(Activity activity, View view, String center, int right) {
-		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
-		mTopImage = (ImageView) view.findViewById(R.id.lezu_top_img);
-		mTopText.setText(center);
+		bindTitle(view, center);
+		bindTopImage(view, false);
 	}
 
 	public void MyTopTool(Activity activity, View view, String center) {
-		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
-		mTopText.setText(center);
+		bindTitle(view, center);
 	}
 
 	public void MyTopTool(Activity activity, View view, String center, String right, boolean Landload, android.view.View.OnClickListener onClick) {
-		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
+		bindTitle(view, center);
 		mRighttext = (TextView) view.findViewById(R.id.lezu_top_right_text);
 		// The right text is shown in every case. Its text and listener are set only when Landload
 		// is true, so otherwise it shows the layout's own text.
 		mRighttext.setVisibility(View.VISIBLE);
-		mTopText.setText(center);
 		if (Landload) {
 			mRighttext.setText(right);
 			mRighttext.setOnClickListener(onClick);
@@ -62,10 +59,8 @@
 	 * Sets the title, the my_top image, and a left text that runs the listener on click.
 	 */
 	public void MyTopTool(Activity activity, View view, String center, int right, String lefttext, boolean flag, android.view.View.OnClickListener onClick) {
-		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
-		mTopImage = (ImageView) view.findViewById(R.id.lezu_top_img);
-		mTopText.setText(center);
-		mTopImage.setImageResource(R.drawable.my_top);
+		bindTitle(view, center);
+		bindTopImage(view, true);
 		LeftButtom = (TextView) view.findViewById(R.id.lezu_left_text);
 		LeftButtom.setText(lefttext);
 		LeftButtom.setOnClickListener(onClick);
@@ -77,16 +72,12 @@
 	 * which must tell them apart by view.
 	 */
 	public void MyTopTool(Activity activity, View view, String center, int left, int right, int lefttwo, android.view.View.OnClickListener onClick, boolean Account) {
-		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
-		mTopImage = (ImageView) view.findViewById(R.id.lezu_top_img);
+		bindTitle(view, center);
+		bindTopImage(view, true);
 		mrighttwoimg = (ImageView) view.findViewById(R.id.lezu_search_img);
-		mLeftimg = (ImageView) view.findViewById(R.id.lezu_left_img);
-		mLeftimg.setImageResource(R.drawable.map);
 		mrighttwoimg.setImageResource(R.drawable.search_img);
-		mTopText.setText(center);
-		mTopImage.setImageResource(R.drawable.my_top);
 		mrighttwoimg.setOnClickListener(onClick);
-		mLeftimg.setOnClickListener(onClick);
+		bindLeftImage(view, R.drawable.map, onClick);
 	}
 
 	/**
@@ -94,11 +85,35 @@
 	 * listener.
 	 */
 	public void MyTopTool(Activity activity, View view, String center, int left, int right, int lefttwo, android.view.View.OnClickListener onClick) {
+		bindTitle(view, center);
+		bindTopImage(view, false);
+		bindLeftImage(view, right, onClick);
+	}
+
+	/**
+	 * Finds the centre title and sets its text.
+	 */
+	private void bindTitle(View view, String center) {
 		mTopText = (TextView) view.findViewById(R.id.lezu_top_text);
+		mTopText.setText(center);
+	}
+
+	/**
+	 * Finds the top image; draws my_top on it only when myTop is true.
+	 */
+	private void bindTopImage(View view, boolean myTop) {
+		mTopImage = (ImageView) view.findViewById(R.id.lezu_top_img);
+		if (myTop) {
+			mTopImage.setImageResource(R.drawable.my_top);
+		}
+	}
+
+	/**
+	 * Finds the left image, draws the given drawable on it and attaches the listener.
+	 */
+	private void bindLeftImage(View view, int drawable, android.view.View.OnClickListener onClick) {
 		mLeftimg = (ImageView) view.findViewById(R.id.lezu_left_img);
-		mTopImage = (ImageView) view.findViewById(R.id.lezu_top_img);
-		mTopText.setText(center);
-		mLeftimg.setImageResource(right);
+		mLeftimg.setImageResource(drawable);
 		mLeftimg.setOnClickListener(onClick);
 	}
 }
